The topic picker only ever looks at the first page of a board's latest threads. On a busy board, topics that were used a little earlier never show up. On a board whose newest threads carry no "#topic#" tag, the picker just says there is nothing, even when older threads have tags.

The picker should keep offering topics from further pages as the user scrolls to the end of the list. It should also look further on its own when a page brings no tag at all. Fetching must stop when the board runs out of threads or after a sensible number of pages.

Today onCreate builds one ApiSubForum with the board's fid, filter "lastpost" and page 1, and hands it to ForumBusiness.getSubForumData. The callback dismisses the cancelable progress. On success it calls updateUIByJson, which clears mHuatis and walks inf.threadlist. It matches HUATI against each subject, keeps the first appearance of each tag, notifies the adapter and shows mTipTv when the list is empty. Nothing ever asks for page 2. The comment above the request says so: topics come only from those threads.

That limit matters because the tags are a side effect of thread subjects, not a list of their own. Take a board where page 1 has twenty threads, and most are tagged "#春游#" or not tagged at all. The picker then shows one row, even though older threads on page 2 carry "#画画#" or "#唱歌#". Worse, if none of the page 1 subjects start with a '#' or '＃', the user sees the tip and has no way to reach topics that do exist further back.

The natural fit is paging driven by the list itself. When the user scrolls to the end, I ask for the page after the last one read and append what it yields. I hang this on an AbsListView.OnScrollListener on the same ListView. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. ListView probably also calls onScroll after each layout, so a short list that fits on screen reaches its end at once and pulls in the next page without any gesture. I require totalItemCount > 0 in the listener. The empty-list case I handle explicitly instead, at the end of updateUIByJson: if mHuatis is still empty after a page, I ask for the next one straight away. An empty list cannot be scrolled, and I would rather not depend on how ListView reports an empty layout.

I considered a "load more" footer row instead. That needs a layout or a string resource of its own, and the scroll listener needs neither. I also considered fetching a fixed handful of pages up front and merging them. That spends requests the user may never need and makes the first screen slower. Scroll-driven loading keeps page 1 exactly as fast as today.

For the state I keep a few fields. mFid remembers the board for later requests. mPage holds the highest page whose response has been read, and is 0 before the first one arrives. mLoading is true while a request is out. mNoMore is set once a page brings an empty or missing threadlist, or once MAX_PAGES (10) has been read. Ten pages is a cap so that a board with no tags anywhere does not make the picker crawl the whole forum. loadNextPage does nothing while loading, after mNoMore, or while mPage is still 0. That last case stops a scroll before the first answer, or after a failed first page, from requesting page 1 again. Page 1 is only ever asked for from onCreate.

The request itself moves into loadPage(final int page), which captures the page in the callback. Only page 1 shows the cancelable progress, so only page 1 dismisses it. Later pages load quietly behind a list the user is already reading. On error, mLoading goes back to false so the next scroll can retry. The tip now follows mHuatis.isEmpty() instead of being forced visible. For a failed first page the list is empty there, so the tip still shows as before. A failed later page no longer hides a list that already has rows.

The passing of true to getSubForumData together with the existing "repeated response" comment suggests that one request can answer twice. That is probably once from a cache and once from the network. I keep that safe. mPage is set with Math.max(mPage, page), not incremented, so a second answer for the same page does not skip one. mHuatis.clear() now runs only for page 1 and only while mPage <= 1. A refreshed first page still replaces the stale cached rows. But if a cached page 1 came back empty and page 2 has already been read, a late network page 1 must not wipe page 2's topics. Later pages never clear. The existing contains check drops a tag that an earlier page already produced, so the order stays first appearance in thread order across pages. That keeps onItemClick's reliance on list indices intact.

Here is a worked example. Page 1's subjects are "#春游#去公园", "今天天气好" and "＃春游＃第二天", and page 2's are "#画画#小猫" and "#春游#回家". Today the list holds only "#春游#", and "＃春游＃" as a separate entry since the full-width form is a different string. With the new lines, page 1 gives those same two rows. The list fits on screen, the layout fires onScroll at the end, and page 2 follows. It appends "#画画#" and skips "#春游#" as already present.

A second example is a page 1 with no tagged subject. Today the result is an empty list and a visible tip. Now the tip shows, and page 2 is requested immediately. This repeats until a tag turns up, a page comes back with no threads, or page 10 has been read. After that the tip stays and nothing more is fetched.

Some things around this need updating. The class-level comment at the top and the comment that says only the first page is read both become false. I correct the first and drop the second along with the block it described. The Log.i call now reports the page as well. The result contract for callers does not change: the starting Intent still takes an optional "fid" that defaults to "226", and a tap still returns "subject" with RESULT_OK. So the baby-show posting screen that launches the picker is unaffected.

A test should pin down a few things with a stubbed business layer. Page 1 is requested on create with filter "lastpost". An empty first result leads to a page 2 request. A page with an empty threadlist stops further requests. No request goes beyond page 10. Delivering page 1 twice does not duplicate rows or advance the page. Delivering page 1 again after page 2 keeps page 2's topics. A failed page 2 leaves existing rows and hides the tip. It should also check that tapping a row from a later page still returns that row's tag.

@@ -1,8 +1,9 @@
 /*
  * Collects topic tags for a picker. onCreate asks ForumBusiness for page 1 of a board's threads
- * ordered by "lastpost". updateUIByJson then pulls the leading tag out of each thread subject into
- * mHuatis, which backs a simple ArrayAdapter list. Tapping a row returns that tag and finishes.
- * mTipTv appears when the request fails or when no tag is found.
+ * ordered by "lastpost"; further pages are asked for as the list is scrolled to its end, or at once
+ * while no tag has been found. updateUIByJson then pulls the leading tag out of each thread subject
+ * into mHuatis, which backs a simple ArrayAdapter list. Tapping a row returns that tag and finishes.
+ * mTipTv appears while the list is empty, after a failed request or when no tag is found.
  */
 package com.brilemex.child.activity.forum;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
     private static final String TAG = "childedu.HuatiListActivity";
     /** a topic at the start of a subject, as the post list marks it */
     private static final Pattern HUATI = Pattern.compile("^[#＃][^#＃]{1,12}[#＃]");
+    /** the last page read; no page after it is asked for */
+    private static final int MAX_PAGES = 10;
+
+    /** the board whose threads are read */
+    private String mFid;
+    /** the highest page whose response has been read; 0 before the first one arrives */
+    private int mPage;
+    /** true while a page request is on its way */
+    private boolean mLoading;
+    /** set once a page brings no threads, or MAX_PAGES have been read */
+    private boolean mNoMore;
 
     /**
      * Tip shown in place of the list when loading fails or yields no topics.
@@ -77,36 +90,80 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row is on screen, ask for the next page. A list that fits on
+                // screen gets here after its layout, without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         String fid = getIntent().getStringExtra("fid");
         if (Util.isNullOrNil(fid)) {
             fid = "226";
         }
-        // The cancelable progress is dismissed in both onSuccess and onAllError.
-        showCancelableLoadingProgress();
+        mFid = fid;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one read, unless a request is on its way, no page has
+     * been read yet, or there are no more pages to read.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore || mPage == 0) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        if (page == 1) {
+            // The cancelable progress is dismissed in both onSuccess and onAllError.
+            showCancelableLoadingProgress();
+        }
         ApiSubForum board = new ApiSubForum();
-        board.fid = fid;
-        // Only the first page, ordered by latest post, is read, so topics come only from those
-        // threads.
+        board.fid = mFid;
         board.filter = "lastpost";
-        board.page = 1;
+        board.page = page;
         new ForumBusiness(this).getSubForumData(board, true, new DataResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                dismissLoadingProgress();
-                updateUIByJson(json);
+                if (page == 1) {
+                    dismissLoadingProgress();
+                }
+                mLoading = false;
+                updateUIByJson(json, page);
             }
 
             @Override
             public void onAllError(Context context) {
-                dismissLoadingProgress();
-                mTipTv.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    dismissLoadingProgress();
+                }
+                // A failed later page keeps the rows already shown; the next scroll retries it.
+                mLoading = false;
+                mTipTv.setVisibility(mHuatis.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void updateUIByJson(JSONObject json) {
-        // Cleared first so that a repeated response does not add its tags a second time.
-        mHuatis.clear();
+    private void updateUIByJson(JSONObject json, int page) {
+        // A first page replaces the list so that a repeated response does not add its tags a
+        // second time, but only while no later page has been read. Later pages append, and the
+        // contains check below drops tags an earlier page already gave.
+        if (page == 1 && mPage <= 1) {
+            mHuatis.clear();
+        }
         JSONObject inf = json.optJSONObject("inf");
         // A missing "inf" or "threadlist" leaves the list empty and the tip visible.
         JSONArray threads = inf == null ? null : inf.optJSONArray("threadlist");
@@ -121,8 +178,16 @@
                 mHuatis.add(m.group());
             }
         }
-        Log.i(TAG, "%s topics", mHuatis.size());
+        mPage = Math.max(mPage, page);
+        if (threads == null || threads.length() == 0 || page >= MAX_PAGES) {
+            mNoMore = true;
+        }
+        Log.i(TAG, "page %s, %s topics", page, mHuatis.size());
         mAdapter.notifyDataSetChanged();
         mTipTv.setVisibility(mHuatis.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list cannot be scrolled to its end, so the next page is asked for here.
+        if (mHuatis.isEmpty()) {
+            loadNextPage();
+        }
     }
 }
